PlaylistGridAdapter can only size its covers for a row of three: the divisor and the 62 dp set aside in each row are fixed, and a cover's size is settled once, when its view is created. A screen that wants two large covers, or more in landscape or on a tablet, gets covers that do not fit.

Let a screen choose the number of columns and the row spacing through `setColumns(columnCount, rowSpacingDp)`, at any time, with the covers already showing following. Reject fewer than one column or negative spacing with an IllegalArgumentException. Screens that never call it keep today's three-column sizes.

The cover size comes from one expression in the GridViewHolder constructor: screen width minus 62 dp, divided by 3. Both numbers are literals, so the adapter works for exactly one grid shape. The number of columns itself belongs to whatever lays out the RecyclerView, which means a screen can ask its layout for four columns while this class goes on producing covers meant for three.

The figures show the mismatch. On a 1080 px wide screen at density 3, 62 dp is 186 px, and (1080 - 186) / 3 gives a 298 px cover. Four of those need 1192 px before any gap, which is more than the screen has. With two columns the fault is the opposite: the covers stay at 298 px and a good part of the row is left empty.

The literals are only half of the problem. The size is applied in the view holder's constructor, and RecyclerView reuses holders. If I made the numbers configurable and left the calculation where it is, a change after the first layout would reach newly created holders only, and recycled ones would keep their old side. A grid with mixed cover sizes is worse than a fixed one. So the sizing has to move to bind time, where every holder passes again after a refresh.

I want the column count and the row spacing to travel together in one call. The 62 dp is a total for a row of three, and the lines here do not break it down into outer margins and gaps. Any formula I derived for other counts would be a guess about the item layout. Keeping 62 dp for every count would also be wrong as soon as gaps are added between columns. The screen that picks the count knows its own margins, so it should state the total it needs.

Reading the span count from the RecyclerView's layout manager is tempting, because then nobody could forget to pass it. I decide against it for two reasons. It still leaves the spacing unknown, and it could change sizes on a screen that never asked for anything. PlaylistActivity builds the adapter from a context, a list and a category, and that three-argument construction should go on compiling and giving the same covers. With a method beside the constructor, and 3 and 62 as starting values, it does.

For an example of the new arithmetic, take the same 1080 px screen with `setColumns(4, 82)`. The spacing is 246 px, so each cover is (1080 - 246) / 4 = 208 px, and four covers plus spacing come to 1078 px. The integer division drops the remaining two pixels, as it may today. Without the call the result is still 298 px, because the defaults feed the same expression.

The method refreshes the list every time, even when the values equal the current ones. Skipping a repeat looks like a harmless saving, but the side also depends on the screen width. An activity that survives rotation may well call with the same column count and expect the covers to follow the new width, provided ScreenUtil reports the width of the current orientation, which still has to be checked. A full notifyDataSetChanged is the right call here, since every item changes size. RecyclerView does not allow it in the middle of a layout pass, so I say that in the method's comment.

Sizing on each bind brings a cost that creation-time sizing did not have, because setLayoutParams requests a layout. While scrolling, the side is nearly always what the holder already has, so I compare first and return when both width and height match. Within the bind, the sizing goes before the image load. The loader probably looks at the target view's dimensions, and a request made before the change could fetch an image for the old size.

Bad arguments deserve a clear failure. A column count of zero would otherwise surface as an ArithmeticException during a bind, far from the call that caused it, and a negative count or spacing would give nonsense sizes. Checking both at the start of the method, before anything is stored, leaves the adapter usable if the caller catches the exception. Spacing wider than the screen can still produce a negative side. I leave that to the caller, since the check would need a context that may not be set yet when the method runs.

Some comments must move with the behaviour. The class description says the covers are sized for three per row, which becomes the default and no longer a fact. The comment on the null context in onCreateViewHolder says the view holder needs it for sizing; the need remains, but it now arises at bind, after creation has filled the context in. The worked example beside the calculation stays useful as long as it says that 62 dp is the default.

A test should pin the default side first: 298 px for 1080 px at density 3 with no call made. Next it should bind a holder, call `setColumns(4, 82)`, bind the same holder again and expect 208 px for both width and height, since that reuse is the case creation-time sizing would miss. Last, zero columns and a negative spacing should each throw IllegalArgumentException, with a following bind still giving the earlier size.

@@ -1,8 +1,9 @@
 /*
- * Shows playlists in a grid of square covers with names, sized for three per row. Tapping an item
- * sends a click event with the module's section and name, then opens the playlist by passing the
- * whole item as JSON to ViewHelper.openPlaylist. The constructor stores the caller's list, so
- * later changes to it appear after a notify call.
+ * Shows playlists in a grid of square covers with names, sized for three per row unless
+ * setColumns asks for another number. The layout manager still decides how many items a row has,
+ * so both must agree. Tapping an item sends a click event with the module's section and name,
+ * then opens the playlist by passing the whole item as JSON to ViewHelper.openPlaylist. The
+ * constructor stores the caller's list, so later changes to it appear after a notify call.
  */
 package com.music.yizuu.mvc.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PlaylistGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width in a row of three that is not covered by images, in dp.
+    private static final float DEFAULT_ROW_SPACING_DP = 62.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
     private Context context;
     private List<RecommendPlaylist> items;
     private LayoutInflater inflater;
@@ -41,6 +48,26 @@
         this.moduleConfig = moduleConfig;
     }
 
+    /**
+     * Sizes the covers for another number of columns and refreshes the grid. The refresh happens
+     * even for unchanged values, so a call after a rotation picks up the new screen width. Like
+     * any notify call, it must not be made while the RecyclerView is computing a layout.
+     *
+     * @param columnCount  covers per row, at least 1; should match the layout manager
+     * @param rowSpacingDp total width of a row that covers must leave free, in dp, not negative
+     */
+    public void setColumns(int columnCount, float rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,8 +76,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null constructor context is replaced by the parent's, which the view holder needs for
-        // sizing.
+        // A null constructor context is replaced by the parent's, which sizing the cover needs
+        // when the view holder is bound.
         if (context == null) {
             context = parent.getContext();
         }
@@ -67,6 +94,8 @@
 
         GridViewHolder gridHolder = (GridViewHolder) holder;
         gridHolder.titleText.setText(item.name);
+        // Size the cover before loading, so that the image is requested for the current size.
+        gridHolder.sizeCover();
         ImageLoader.load(context, gridHolder.coverImage, item.cover);
         gridHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +118,18 @@
             container = itemView.findViewById(R.id.ioou);
             coverImage = itemView.findViewById(R.id.iayg);
             titleText = itemView.findViewById(R.id.ijpb);
+        }
 
-            // Cover side is (screen width - 62 dp) / 3. For example, on a 1080 px screen at
-            // density 3, 62 dp = 186 px, giving (1080 - 186) / 3 = 298 px.
-            int width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(context, 62.0F)) / 3;
+        // Runs on every bind, because setColumns can change the size after the view was created.
+        void sizeCover() {
+            // Cover side is (screen width - row spacing) / columns. For example, on a 1080 px
+            // screen at density 3, the default 62 dp = 186 px, giving (1080 - 186) / 3 = 298 px.
+            int width = (ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(context, rowSpacingDp)) / columnCount;
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == width) {
+                // Already the right size; avoid a needless layout request while scrolling.
+                return;
+            }
             layoutParams.width = width;
             layoutParams.height = width;
             coverImage.setLayoutParams(layoutParams);
